The settings migration into the new store is not all-or-nothing. It records "already migrated" before anything is copied, then writes roughly eighty keys one synchronous commit at a time. If the process dies partway, or one old value turns out to be stored with an unexpected type, the new store keeps only some settings and the migration never runs again. In that second case the constructor also throws.

The migration should either land completely, together with its flag, or leave nothing so it can run again later. An old value of the wrong type should fall back to its default instead of breaking the migration.

Today the constructor opens the new store and reads the `rename_store_values` flag. If the flag is missing, it opens the old store named after the app name. It then immediately commits the flag as true and runs a long series of `copyStringValue`, `copyIntegerValue` and `copyBooleanValue` calls. Each helper reads the old key and builds a fresh editor with `prefs_new.edit()`. It puts either the old value or the default and calls `commit()` right away. The existing comment admits the consequence: because the flag goes first, an interrupted copy is never retried.

There are two ways the copy can stop partway. The first is ordinary: the process is killed while these eighty-odd synchronous disk writes run one after another. The second is inside the code. `getString`, `getInt` and `getBoolean` on SharedPreferences throw `ClassCastException` when the key exists under another type. An old store that had, say, `colorApp` saved as an int would make `copyStringValue("color_app", "colorApp", "black")` throw. The flag is already true by then, and every key up to `balance_position` is written. `color_app` and everything after it is never written. The exception also escapes the constructor, and that constructor runs from the password activity, so the user sees a crash once and then keeps a half-migrated store.

The fix has two parts. First, migration writes should accumulate on one editor and reach disk in one commit that also carries the flag. Second, a mistyped old value must not abort the copy. The second part matters because of the first. Once the flag is no longer written up front, an exception thrown mid-copy would leave the flag unset. The migration would then rerun on every construction and throw on every run. Making the read tolerant of a type mismatch removes that loop.

For the single editor I use a new private field, `editor`, of type `SharedPreferences.Editor`. The constructor assigns `prefs_new.edit()` to it right after opening the old store, in place of the early flag commit. The helpers then call `editor.putString`, `editor.putInt` and `editor.putBoolean` instead of building and committing their own editors. After the last copy, `verify_categories`, the constructor puts `rename_store_values` true on the same editor and calls `commit()` once, then clears the field. Until that commit, none of the staged values are visible in the new store and the flag stays unset. A kill anywhere before it leaves the new store exactly as it was, and the next construction starts the migration from scratch.

The code suggests another option: pass the editor to every helper as a parameter. That would change every one of the roughly eighty call lines without improving anything, since the editor is used only inside this one constructor. A field that lives only for the migration keeps the call sites as they are. It mirrors how `prefs_old` is already handled, assigned only on the migration path. I also considered `apply()` instead of `commit()`. I stay with `commit()`: the store already used synchronous commits, and when the constructor returns, the values and the flag are on disk.

If `commit()` returns false because the write fails, the flag is not stored either. The next construction simply tries again. I don't add a retry loop or a check of the return value in the constructor. Retrying on the next launch is the natural behaviour of flag-last ordering, and I note that in a comment.

For type mismatches, each helper wraps its read in a try/catch for `ClassCastException`. In the catch it treats the value as missing, using the same sentinel each helper already uses for "absent". `copyStringValue` falls back to `""` and therefore writes `defValue`. `copyIntegerValue` falls back to `0` and therefore writes `defValue`. `copyBooleanValue` falls back to `false`, which matches what it writes today for an absent key. I keep the existing rules as they are. An empty string still counts as missing, a stored 0 still becomes the default, and the boolean helper still ignores `defValue` for absent keys. Changing any of that would change migrated results, and the task doesn't ask for it. Every call passes `false` to the boolean helper anyway.

One example is an old store where `colorApp` holds the int 3 and everything else is normal. Under the present lines, the flag is committed true and the earlier keys through `balance_position` are written. The constructor then throws from `copyStringValue`, and later constructions skip the migration entirely. `color_app`, `current_account`, `date_format` and the rest stay unset for good. Under the new lines, the read of `colorApp` is caught and `color_app` is staged as "black". The remaining keys are staged normally, and one commit writes every key plus the flag.

The second example is a process kill right after the `agenda_style` copy. Today the flag is true and about a dozen keys are stored, including `account_name` and the agenda keys. `backup_automatic`, `password`, `protection` and the rest are missing and never repaired. With the new lines, nothing has been committed at that point. The new store has no flag and no partial keys, and the next `new KeyStore(...)` runs the whole migration again.

There are edge cases where atomicity has a cost. Besides type mismatches, a copy can still throw for other reasons: `getShareDefault()` calls `get(0)` on the `ways_to_share` list, and the defaults come from `func`. If one of those threw, the flag would now stay unset, so the failure would repeat on each construction instead of happening once. These values come from the app's own resources, not from saved user data, so they probably behave the same on every run. I accept that trade-off and don't wrap them. The fresh-install path is unchanged in outcome: the old store is empty, every helper writes its default, and the flag ends up true. The only difference is that this happens in one write instead of about eighty.

Several comments become false and need updating. The class header says the constructor "sets the flag, and copies each setting"; it now stages the settings and commits them with the flag. It also says the helpers read from the old preferences; they now also depend on the pending editor. The comment about the flag being committed before copying goes away and is replaced by the single-editor explanation. The remark that every copy commits synchronously, one write per key, must go too. The helper Javadocs gain a sentence about mistyped old values.

Callers are unaffected in signature. The activity and its Robolectric test both call `new KeyStore(context)`, and after construction the new store holds the same keys and values as before whenever the old values have the expected types. The one visible difference is that a mistyped old value no longer makes the constructor throw.

A test should pin three things. With an old store that has a mistyped key, such as `colorApp` saved as an int, construction must succeed, `color_app` must be "black", and a later key like `verify_categories` must hold its migrated value. On a fresh install, every key must hold its default and `rename_store_values` must be true after construction. A third test should check that a second construction does not overwrite a value the app changed after migrating, which confirms the flag is written along with the values.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's "store_values" preferences and, on the first construction, migrates settings
  * into it from an older preference file. A flag in the new store records that the migration ran.
- * When the flag is absent, the constructor opens the old file, sets the flag, and copies each
- * setting under its new key name, using a default when the old value counts as missing. The copy
- * helpers read from the old preferences, so they only work on the path where that file has been
- * opened.
+ * When the flag is absent, the constructor opens the old file, stages each setting under its new
+ * key name, using a default when the old value counts as missing, and then writes the staged values
+ * and the flag in one commit. The copy helpers read from the old preferences and write to the
+ * pending editor, so they only work on the path where that file has been opened.
  */
 package mic.app.gastosdiarios;
 
@@ -23,6 +23,11 @@
 	 * Source store, assigned only while migrating; it stays null when the flag was already set.
 	 */
 	private SharedPreferences prefs_old;
+	/**
+	 * Editor that gathers every migrated value; it exists only while migrating and is committed
+	 * once, together with the flag, after every copy has been staged.
+	 */
+	private SharedPreferences.Editor editor;
 	private Function func;
 
 	public KeyStore(Context context) {
@@ -53,16 +58,17 @@
 
 			prefs_old = context.getSharedPreferences(old_key, Context.MODE_PRIVATE);
 
-			// The flag is committed before any value is copied, so if copying stops partway, later
-			// constructions do not attempt the migration again.
-			prefs_new.edit().putBoolean("rename_store_values", true).commit();
+			// Every copy below is staged on a single editor. Nothing reaches the new store until the
+			// final commit, which writes the values and the flag together; if copying stops partway,
+			// the flag stays unset and a later construction runs the whole migration again.
+			editor = prefs_new.edit();
 
 			// Guardar todo lo que tenía en la base anterior en la nueva
 			copyStringValue("ACCESS_KEY", "ACCESS_KEY", "");
 			copyStringValue("ACCESS_SECRET", "ACCESS_SECRET", "");
 			// Each call takes the new key, the old key and a default; many keys change spelling,
 			// such as old "accountName" becoming "account_name", while others keep theirs. Every
-			// copy commits synchronously, one write per key.
+			// copy only stages its value; nothing is written until the single commit at the end.
 			copyStringValue("account_name", "accountName", func.getstr(R.string.cash));
 			copyStringValue("agenda_category", "agenda_category", func.getstr(R.string.all));
 			copyStringValue("agenda_name_month", "agenda_name_month", nameMonth);
@@ -145,52 +151,88 @@
 			copyStringValue("type_graph", "typeGraph", "");
 			copyStringValue("verify_accounts", "verifyAccounts", "si");
 			copyStringValue("verify_categories", "verifyCategories", "si");
+
+			// The flag goes into the same editor, so it is stored only together with the values. A
+			// failed commit leaves the flag unset and the next construction tries again.
+			editor.putBoolean("rename_store_values", true);
+			editor.commit();
+			editor = null;
 		}
 	}
 
 	/**
 	 * An absent old value and an empty one both count as missing and receive defValue; for
-	 * example, an old colorApp of "" becomes "black".
+	 * example, an old colorApp of "" becomes "black". An old value stored with another type also
+	 * counts as missing, so it receives defValue instead of aborting the migration.
 	 */
 	private void copyStringValue(String newKey, String oldKey, String defValue) {
 
-		String oldValue = prefs_old.getString(oldKey, "");
+		String oldValue;
+
+		try {
+
+			oldValue = prefs_old.getString(oldKey, "");
+
+		} catch (ClassCastException e) {
+
+			oldValue = "";
+		}
 
 		if (oldValue.equals("")) {
 
-			prefs_new.edit().putString(newKey, defValue).commit();
+			editor.putString(newKey, defValue);
 
 		} else {
 
-			prefs_new.edit().putString(newKey, oldValue).commit();
+			editor.putString(newKey, oldValue);
 		}
 	}
 
 	/**
 	 * Because getInt is read with default 0, zero also means missing, so an explicitly stored 0 is
-	 * replaced by defValue.
+	 * replaced by defValue. An old value stored with another type is read as 0 and also receives
+	 * defValue.
 	 */
 	private void copyIntegerValue(String newKey, String oldKey, int defValue) {
 
-		int oldValue = prefs_old.getInt(oldKey, 0);
+		int oldValue;
+
+		try {
+
+			oldValue = prefs_old.getInt(oldKey, 0);
+
+		} catch (ClassCastException e) {
+
+			oldValue = 0;
+		}
 
 		if (oldValue == 0) {
 
-			prefs_new.edit().putInt(newKey, defValue).commit();
+			editor.putInt(newKey, defValue);
 
 		} else {
 
-			prefs_new.edit().putInt(newKey, oldValue).commit();
-		}
-	}
-
-	/**
-	 * Writes the old value unchanged, or false when the key is absent.
+			editor.putInt(newKey, oldValue);
+		}
+	}
+
+	/**
+	 * Stages the old value unchanged, or false when the key is absent or holds another type.
 	 */
 	private void copyBooleanValue(String newKey, String oldKey, boolean defValue) {
 
-		boolean oldValue = prefs_old.getBoolean(oldKey, false);
-		prefs_new.edit().putBoolean(newKey, oldValue).commit();
+		boolean oldValue;
+
+		try {
+
+			oldValue = prefs_old.getBoolean(oldKey, false);
+
+		} catch (ClassCastException e) {
+
+			oldValue = false;
+		}
+
+		editor.putBoolean(newKey, oldValue);
 	}
 
 	/**
